The audio tests only check where a sura's sound comes from when the whole played list is of one kind: a downloaded sura plays from its file, and a sura that was never fetched streams. Nothing covers a range that holds both kinds, in either order, or a sura whose download has been deleted before it is played. A player that picks its source once per list, or trusts a stale download, would pass today. Please cover these cases end to end, without copying the existing playback steps again, and keep every present check.

The player has two sources for a sura, the downloaded file and the server, and the present tests look at each of them alone. One test downloads sura 1 of the first reciter and plays it from its row, and its comment explains that a file scheme is expected there. The streaming test plays sura 1 with nothing on disk and expects `https`. In both, one choice of source is right for the whole playback.

The gap is the choice between suras. The test of the reader's player bar does move from one sura to another, but its range is suras 112 and 113, neither of which that test downloads. A service that chose its source at the first sura and kept it for the rest of the list would therefore pass all three tests. A user who has downloaded only part of a range would then get the wrong source for the remainder, or no sound at all.

The data side already has a related check. The test about a play list made later downloads sura 1, makes a list of suras 1 and 2, and expects the statuses -3 and -1. That proves the list knows which sura is on disk, but nothing plays that list. The natural continuation is to play such a range and look at the address the service really uses for each sura.

I want both orders. With sura 1 downloaded, the service starts on `1-1.m4a` with the `file` scheme, and the next button must take it to an `https` address ending in `2.m4a`. With sura 2 downloaded, it starts on an `https` address ending in `1.m4a`, and next must take it to the file `1-2.m4a`. The first order catches a player that stays with files after a file, and the second catches one that stays with the server. Neither order alone covers both mistakes.

For the server addresses I compare the scheme and the end of the path, not the whole path. The bar test already expects `/113.m4a` for sura 113, but how a one-digit sura is padded on the server is not something these lines establish. An ending of `2.m4a` identifies the sura within a two-sura range without fixing that detail. For the local files I compare the full name, because the names follow the reciter-sura pattern that the download tests already rely on.

The third case is a download that has been removed. I download sura 1, open the file manager, delete from the reciter's header and wait until the list has no adapter. The status must then be -1, and a new list of that sura must play over `https`. If the play list or the service kept believing in the old download, the address would still have the `file` scheme and the test would fail. I delete from the header and not from the sura's own row, because emptying the list through the header is a step the file manager's own test already takes.

These scenarios need steps that are currently written out by hand in several tests: clicking download and waiting for -3, copying a reciter out of Realm, and polling while `runService` hands over the start intents. Three more copies would make the file harder to follow, so I give these steps one home each and let the existing playback tests use them as well. `download` takes the list and a zero-based position, `reciter` takes an id, and `playUntil` takes the condition to wait for.

`playUntil` keeps the round that most playback tests already use: `runService`, `idle(100)`, a sleep of 90 ms, and then the condition, under `waitFor(30)`. The one loop that differs is the local `press` in the bar test, which sleeps for 50 ms. Once it goes through `playUntil`, its rounds sleep for 90 ms. That only changes how often the condition is polled, since the limit passed to `waitFor` is still 30, so I do not think a separate parameter is worthwhile.

`press` has to leave the bar test because the mixed range also needs the next button. I make it an extension on `View`, so that the bar test can keep the single `bar` it looks up and call `bar.press` with the same conditions as now. Pause still waits for status 2 and a false `playWhenReady`, resume for status 1 and a true one, next for sura 113's file, and stop for no playing list.

The mixed test starts in the audio library, because that is where a user downloads a sura, but the next button sits on the reader's bar. So the test has to go back past the sura list and the library. Two calls of `popBackStack` should do it, given that the footer probably puts the library directly above the reader. I do not rely on that silently: `readerBar` waits until the next button is present in the top screen, so a wrong back stack fails there and not in a confusing click later.

Waiting for the second address needs some care. `runService` destroys the service and sets it to null once it has stopped itself, and then the address reads as null. A plain comparison with the first address would take that null for progress. I compare `(playUri ?: first)` with `first` instead, so a service that stops keeps the wait going until it times out, and only a real new address ends it.

I considered letting sura 1 run to its end so that the list advances by itself. That would depend on the length of the served audio and would make the test slower, while the next button exercises the same decision about the source. I also considered asserting only on `downloadStatus`, but that would repeat what the play list test covers and would not show what the player does with it.

The existing checks all stay. The play test still waits for `lastAyahPlayed` to reach 2, and the streaming test still requires `https` and exactly two seeks by the time it reaches 1. The download test and the file manager test keep their own written-out clicks, since the download and the deletion are their very subject. The opening comment says that tests call `runService` inside their polling loops, so it has to name `playUntil` instead.

To sum up the example with values: for a list from sura 0, ayah 0 to sura 1, ayah 0, today's tests stop at the statuses -3 and -1. With the new cases, the same list must also yield `file` with `1-1.m4a` and then `https` with a path ending in `2.m4a`. I have not run any of this. The points to watch on the first run are the way back to the reader and the numbering of the server's files.

@@ -4,8 +4,8 @@
  * reader's player bar. Each test reaches its screen through withReciters or library and clicks
  * views as a user would. It then polls the Realm stores through suraItem and playing until the
  * expected state appears. Intents that start AudioService are not run by the framework here. Tests
- * that need playback therefore call runService inside their polling loops, which hands those
- * intents to the service and drops it once it stops itself.
+ * that need playback therefore wait through playUntil, whose rounds call runService: it hands
+ * those intents to the service and drops it once it stops itself.
  */
 package org.solnobex.freesoft.ui
 
@@ -82,6 +82,21 @@
         service?.let { if (shadowOf(it.get()).isStoppedBySelf) { it.destroy(); service = null } }
     }
 
+    /** The address the service last played from; null while no service runs or none was played. */
+    private val playUri get() = service?.get()?.mLastPlayUri
+
+    /**
+     * Polls until [done] holds. Each round hands pending start intents to the service, lets the
+     * looper run and sleeps so real time passes for playback.
+     */
+    private fun playUntil(done: () -> Boolean) = waitFor(30) { runService(); idle(100); Thread.sleep(90); done() }
+
+    /** Clicks the button [id] of this player bar, then plays on until [done] holds. */
+    private fun View.press(id: Int, done: () -> Boolean) {
+        findViewById<View>(id).performClick()
+        playUntil(done)
+    }
+
     /** The main screen once DataManger.loadData stored the stand-in server's three reciters. */
     private fun withReciters(): MainActivity = mainScreen().also {
         // Polls until the reciters table holds exactly 3 rows; count() gives a Long, hence 3L.
@@ -138,6 +153,25 @@
         return suras
     }
 
+    /** The reciter with that id, copied out of Realm so a play list can be made of it. */
+    private fun reciter(id: Long) = RecitersDataSource.getRealm().use { rm ->
+        rm.copyFromRealm(rm.where(Reciter::class.java).equalTo("id", id).findFirst()!!)
+    }
+
+    /** Downloads the sura at zero-based [position] of [suras], the list of reciter 1. */
+    private fun download(suras: RecyclerView, position: Int) {
+        suras.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.download).performClick()
+        // -3 is the status these tests wait for after a download and later expect in a play list.
+        waitFor(30) { idle(200); suraItem(1, position.toLong())?.downloadStatus == -3 }
+    }
+
+    /** Goes back from a reciter's sura list, past the library, to the reader with its player bar. */
+    private fun readerBar(main: MainActivity): View {
+        repeat(2) { main.navHost.navController.popBackStack(); idle(500) }
+        waitFor { idle(200); main.top().findViewById<View>(R.id.btnNextSuraPlayer) != null }
+        return main.top()
+    }
+
     /**
      * The current playing list copied out of Realm, or null when none is current, which is how the
      * stop test sees the end.
@@ -148,14 +182,11 @@
     fun `play on a downloaded sura plays its file, follows the ayahs by the timings and shows the media notification`() {
         val main = library()
         val suras = suraList(main, "Sample Reciter One")
-        suras.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download).performClick()
-        // -3 is the status these tests wait for after a download and later expect in a play list.
-        waitFor(30) { idle(200); suraItem(1, 0)?.downloadStatus == -3 }
+        download(suras, 0)
         suras.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.playPause).performClick()
-        // Each round hands pending start intents to the service, lets the looper run and sleeps so
-        // real time passes for playback; it ends once lastAyahPlayed reaches 2, so the timings
-        // must have moved the list on by two ayahs.
-        waitFor(30) { runService(); idle(100); Thread.sleep(90); (playing()?.lastAyahPlayed ?: 0) >= 2 }
+        // The wait ends once lastAyahPlayed reaches 2, so the timings must have moved the list on
+        // by two ayahs.
+        playUntil { (playing()?.lastAyahPlayed ?: 0) >= 2 }
         assertEquals(1, playing()!!.currentStatus)
         // A file scheme shows that the downloaded copy was played, where the streaming test
         // expects https.
@@ -184,13 +215,11 @@
     @Test
     fun `a sura downloaded from the reciter's list counts as downloaded in a play list made later`() {
         val suras = suraList(library(), "Sample Reciter One")
-        suras.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.download).performClick()
-        waitFor(30) { idle(200); suraItem(1, 0)?.downloadStatus == -3 }
-        val reciter = RecitersDataSource.getRealm().use { r -> r.copyFromRealm(r.where(Reciter::class.java).equalTo("id", 1L).findFirst()!!) }
+        download(suras, 0)
         var listId = 0
         // The list spans zero-based suras 0 to 1 from ayah 0, so it holds suras 1 and 2; the
         // callback gives the new list id, which stays 0 until it runs.
-        PlayerDataSource.createTempPlayList(reciter, 0, 0, 1, 0) { listId = it }
+        PlayerDataSource.createTempPlayList(reciter(1), 0, 0, 1, 0) { listId = it }
         waitFor { idle(100); listId != 0 }
         val statuses = PlayerDataSource.realm.use { rm ->
             rm.where(PlayerList::class.java).equalTo("id", listId).findFirst()!!.telawaList.first()!!.suraList.map { it.downloadStatus }
@@ -389,37 +418,32 @@
     @Test
     fun `the reader's player bar pauses and resumes the playing list, skips to the next sura and stops it`() {
         val main = withReciters()
-        val reciter = RecitersDataSource.getRealm().use { rm -> rm.copyFromRealm(rm.where(Reciter::class.java).equalTo("id", 1L).findFirst()!!) }
         // From zero-based sura 111, ayah 0, to sura 112, ayah 0.
-        PlayerDataSource.createTempPlayList(reciter, 111, 0, 112, 0) // suras 112 and 113
+        PlayerDataSource.createTempPlayList(reciter(1), 111, 0, 112, 0) // suras 112 and 113
         // Waits until the service has a play URI and the list is in status 1, the status these
         // tests read as playing.
-        waitFor(30) { runService(); idle(100); Thread.sleep(90); service?.get()?.mLastPlayUri != null && playing()?.currentStatus == 1 }
+        playUntil { playUri != null && playing()?.currentStatus == 1 }
         val bar = main.top()
-        // press keeps handing start intents to the service while it polls, so whatever the button
-        // queues is run.
-        fun press(id: Int, done: () -> Boolean) { bar.findViewById<View>(id).performClick(); waitFor(30) { runService(); idle(100); Thread.sleep(50); done() } }
         // Pausing sets the list to status 2 and clears playWhenReady; pressing again restores
         // both.
-        press(R.id.btnPausePlayPlayer) { playing()?.currentStatus == 2 && !service!!.get().player.playWhenReady }
-        press(R.id.btnPausePlayPlayer) { playing()?.currentStatus == 1 && service!!.get().player.playWhenReady }
+        bar.press(R.id.btnPausePlayPlayer) { playing()?.currentStatus == 2 && !service!!.get().player.playWhenReady }
+        bar.press(R.id.btnPausePlayPlayer) { playing()?.currentStatus == 1 && service!!.get().player.playWhenReady }
         // Next moves the service on to sura 113's file.
-        press(R.id.btnNextSuraPlayer) { service!!.get().mLastPlayUri!!.path!!.endsWith("/113.m4a") }
+        bar.press(R.id.btnNextSuraPlayer) { playUri!!.path!!.endsWith("/113.m4a") }
         // Stop leaves no current playing list.
-        press(R.id.btnStopPlayer) { playing() == null }
+        bar.press(R.id.btnStopPlayer) { playing() == null }
     }
 
     @Test
     fun `a sura not downloaded streams from the server and a repeat count replays each ayah that many times`() {
         withReciters()
-        val reciter = RecitersDataSource.getRealm().use { rm -> rm.copyFromRealm(rm.where(Reciter::class.java).equalTo("id", 1L).findFirst()!!) }
         // Sura 1 from ayah 0 to ayah 1, with each ayah set to repeat twice; no file exists,
         // because the folder was emptied.
-        PlayerDataSource.createTempPlayList(reciter, 0, 0, 0, 1, repeatAyaCount = 2)
+        PlayerDataSource.createTempPlayList(reciter(1), 0, 0, 0, 1, repeatAyaCount = 2)
         var seeks = 0
-        waitFor(30) { runService(); idle(100); Thread.sleep(90); service?.get()?.mLastPlayUri != null }
+        playUntil { playUri != null }
         // The service streams over https when no local file exists.
-        assertEquals("https", service!!.get().mLastPlayUri!!.scheme)
+        assertEquals("https", playUri!!.scheme)
         // The listener is added only after playback starts, so it counts only the seeks made from
         // then on.
         service!!.get().player.addListener(object : androidx.media3.common.Player.Listener {
@@ -427,8 +451,59 @@
                 if (reason == androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK) seeks++
             }
         })
-        waitFor(30) { runService(); idle(100); Thread.sleep(90); (playing()?.lastAyahPlayed ?: 0) >= 1 }
+        playUntil { (playing()?.lastAyahPlayed ?: 0) >= 1 }
         // Exactly two seek discontinuities are expected by the time lastAyahPlayed reaches 1.
         assertEquals(2, seeks)
     }
+
+    /**
+     * Plays suras 1 and 2 of reciter 1 with only the one at zero-based [downloaded] on disk. Gives
+     * the addresses they were played from, the second one reached by the player bar's next button.
+     */
+    private fun playTwoSuras(downloaded: Int): List<android.net.Uri> {
+        val main = library()
+        download(suraList(main, "Sample Reciter One"), downloaded)
+        val bar = readerBar(main)
+        PlayerDataSource.createTempPlayList(reciter(1), 0, 0, 1, 0)
+        playUntil { playUri != null && playing()?.currentStatus == 1 }
+        val first = playUri!!
+        // A service that stopped itself has no address; that must not count as the next sura.
+        bar.press(R.id.btnNextSuraPlayer) { (playUri ?: first) != first }
+        return listOf(first, playUri!!)
+    }
+
+    @Test
+    fun `a range plays its downloaded first sura from the file and streams the next one`() {
+        val (first, second) = playTwoSuras(downloaded = 0)
+        assertEquals(listOf("file", "1-1.m4a"), listOf(first.scheme, first.lastPathSegment))
+        assertEquals("https", second.scheme)
+        assertTrue(second.toString(), second.path!!.endsWith("2.m4a"))
+    }
+
+    @Test
+    fun `a range streams its first sura and plays the downloaded next one from the file`() {
+        val (first, second) = playTwoSuras(downloaded = 1)
+        assertEquals("https", first.scheme)
+        assertTrue(first.toString(), first.path!!.endsWith("1.m4a"))
+        assertEquals(listOf("file", "1-2.m4a"), listOf(second.scheme, second.lastPathSegment))
+    }
+
+    @Test
+    fun `a sura whose download was deleted in the file manager streams when it is played`() {
+        val main = library()
+        download(suraList(main, "Sample Reciter One"), 0)
+        main.navHost.navController.navigate(org.solnobex.freesoft.MainNavDirections.actionGlobalToAudioFileManager())
+        idle(1000)
+        val files = main.top().findViewById<RecyclerView>(R.id.rvDownloaded)
+        // Two rows: the reciter's header and its one sura.
+        waitFor { idle(200); files.adapter?.itemCount == 2 }
+        idle(500)
+        files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.deleteDtn).performClick()
+        waitFor { idle(200); files.adapter == null }
+        assertEquals(-1, suraItem(1, 0)!!.downloadStatus)
+        // The list is made after the deletion, so nothing in it may still point to the file.
+        PlayerDataSource.createTempPlayList(reciter(1), 0, 0, 0, 1)
+        playUntil { playUri != null }
+        assertEquals("https", playUri!!.scheme)
+    }
 }
